When a product detail has nothing to show, the body of the screen is left completely blank: the empty state is recognised but draws nothing, so the user cannot tell it from a screen that failed to draw. The code that builds the body should be able to supply its own content for the empty state. That content needs the scaffold's inner padding, so that it can keep clear of the bars. Supplying it must be optional: where none is given, the empty state stays blank, and existing construction with a state and an item keeps working unchanged.

The gap is in the branch that compares contentState with ProductDetailViewModel.ContentState.Empty.instance. It opens the replaceable group 1594025120 and closes it straight away, so the empty state is recognised as a case of its own and then treated exactly like nothing at all. The header comment says the same: empty or any other state draws nothing. A user who lands there sees a bare scaffold body, and whoever builds the body has no way to change that, because the constructor accepts only a state and a ProductDetailMainComposeItem.

I want the caller to provide the content and not have this class invent it. I could hard-code a message in the empty branch, but that means choosing wording and layout here, and it would change the screen for every existing user of the class. A slot leaves both choices to the code that knows the screen. It also fits how the class already works: it is handed what it needs at construction, keeps it in public final fields, and decides in invoke what to draw.

The shape of the slot matters. A two-argument composable taking only the composer and the flags would be simpler, but then the empty content would know nothing of the inner padding and could end up under a top or bottom bar. The loaded branch solves this by applying the padding to a Modifier that it passes to productScreen, but an arbitrary slot has no agreed modifier parameter, and wrapping it in a layout from here would impose a container on it. So I use Function3, the interface this class itself implements, and hand over the PaddingValues as they arrive. The supplied content applies them as it sees fit. I keep the type raw, as the class declaration does, since a narrowly parameterised type could reject composable lambdas typed more loosely.

The third argument of the slot needs care. When bits 1 to 3 of iIntValue are clear, the code sets them to 4 if composer.changed(paddingValues) is true and to 2 otherwise. The padding is the first parameter of the slot too, so the same bits mean the same thing there, and iIntValue & 14 passes them on without the rest. Passing 0 would also be correct, but the slot would then have to compare the padding again for no benefit.

Take an incoming flag value of 16 with the empty state and a padding that has changed. The value becomes 20. Under the present lines the group 1594025120 opens and closes and nothing is drawn. Under the new lines, with content supplied, the slot is invoked inside that group with the padding, the composer and 4, because 20 & 14 is 4. If the padding has not changed and the body still runs, the value is 18 and the slot receives 2. With no content supplied, both inputs give what they give today: an empty group.

Compatibility rests on the constructor. ProductDetailScaffoldContent creates this body with a content state and an item and wraps it through ComposableLambdaKt.b, and that call has to compile and behave as before. I therefore keep the two-argument constructor and let it delegate with null, while a second constructor takes the extra content. Null means that nothing was supplied, so the empty branch checks for it before invoking. The scaffold will draw something for the empty state only once it passes content, which is a separate decision.

I keep the invocation inside the existing group and do not start another key. The group already marks the empty case, and a body without a slot keeps the same group it has now. The content is fixed at construction like the state and the item, so a caller who wants different empty content builds a new instance; the header comment should say so. The final else branch, for a state that is none of the known ones, stays blank, because content meant for an empty product should not appear for a state nobody has identified.

Some comments would become false. The header claims that empty draws nothing, and the loaded branch claims to be the only one that uses the padding. Both have to describe the new behaviour, and the note on the padding bits should mention that the empty content receives them, since that is now a second reason for them to be right.

A test should pin down four things: an empty state with content invokes it once per pass through the body, with the same PaddingValues instance and composer; the flag argument is 4 for a changed padding and 2 for an unchanged one when the incoming value is 16; an empty state built with two arguments draws nothing and does not throw; and a loaded state never invokes the supplied content. A recording Function3 is probably enough for most of this, though the composer needs a real composition or a careful fake.

@@ -1,8 +1,9 @@
 /*
  * Draws the product detail body for one content state. Loading and error states show their preview
  * composables, a loaded state draws the product screen inside the scaffold's inner padding, and
- * empty or any other state draws nothing. The state and item are fixed at construction, so new
- * content needs a new instance.
+ * an empty state draws the content that the caller supplied for it, or nothing if there is none.
+ * Any other state draws nothing. The state, the item and the empty content are fixed at
+ * construction, so new content needs a new instance.
  */
 package com.torvatix.android.feature.productdetail;
 
@@ -21,11 +22,20 @@
 public final class ProductDetailBodyContent extends Lambda implements Function3 {
     public final ProductDetailViewModel.ContentState contentState;
     public final ProductDetailMainComposeItem item;
+    // Composable drawn for the empty state, or null to leave that state blank.
+    public final Function3 emptyContent;
 
     public ProductDetailBodyContent(ProductDetailViewModel.ContentState contentState, ProductDetailMainComposeItem productDetailMainComposeItem) {
+        this(contentState, productDetailMainComposeItem, null);
+    }
+
+    // emptyContent takes the same arguments as invoke below: the scaffold's inner padding, the
+    // composer and the changed bits. It has to apply the padding itself.
+    public ProductDetailBodyContent(ProductDetailViewModel.ContentState contentState, ProductDetailMainComposeItem productDetailMainComposeItem, Function3 emptyContent) {
         super(3);
         this.contentState = contentState;
         this.item = productDetailMainComposeItem;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -35,7 +45,7 @@
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
         // When bits 1–3 are all clear, the padding argument's bits are set here to 4 or 2,
-        // depending on composer.changed(paddingValues).
+        // depending on composer.changed(paddingValues). The empty content is handed these bits too.
         if ((iIntValue & 14) == 0) {
             iIntValue |= composer.changed(paddingValues) ? 4 : 2;
         }
@@ -56,13 +66,20 @@
                 composer.endReplaceableGroup();
             } else if (contentState instanceof ProductDetailViewModel.ContentState.Loaded) {
                 composer.startReplaceableGroup(1594024930);
-                // Only this branch uses the padding: it is applied to a fresh modifier that goes
-                // to productScreen together with this.item.
+                // The padding is applied here, to a fresh modifier that goes to productScreen
+                // together with this.item. Apart from this branch only the empty content receives
+                // the padding, and it gets the plain values.
                 Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues);
                 ProductScreenKt.productScreen(this.item, modifier, composer, 8, 0);
                 composer.endReplaceableGroup();
             } else if (Intrinsics.areEqual(contentState, ProductDetailViewModel.ContentState.Empty.instance)) {
                 composer.startReplaceableGroup(1594025120);
+                Function3 emptyContent = this.emptyContent;
+                if (emptyContent != null) {
+                    // The padding is the first parameter of the content as well, so its changed
+                    // bits keep their position and are passed on without the others.
+                    emptyContent.invoke(paddingValues, composer, Integer.valueOf(iIntValue & 14));
+                }
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1594025144);
